When a directory cannot be created because part of the typed path is an ordinary file, the dialog shows only the general creation failure. The user cannot tell which part of the path to correct. The dialog should name the file that is in the way. Other creation failures should keep the present message, and ensureDirectory should still answer false.

When isDir is still false after an attempted creation, the code shows a single dialog whose text is always SP_CREATE_FAILED. That text is fetched straight from the bundle with no argument, so it cannot mention any part of the path. The underlying call, mkdirs, only says yes or no, and a refusal by the security layer also ends with isDir false. One cause is easy to recognise afterwards, though: some element of the typed path exists and is not a directory, so nothing can be created beneath it. The user can fix that at once, provided the dialog says which element it is.

I want to choose the text at the moment of failure. A small private method can walk from the typed path up through its parents and stop at the first element that exists without being a directory. If it finds one, it formats SP_NOT_DIRECTORY with that element's path; otherwise it returns SP_CREATE_FAILED. I could run this check before asking the user to confirm, but that would change when the question appears, and the failure branch would still need a text of its own. Reusing a bundle pattern also avoids new keys that every translation would need. The pattern's wording probably reads well for a parent path too, but that is worth checking in the resources.

Take /tmp/notes.txt/cache, where /tmp/notes.txt is a regular file. Today the dialog shows the SP_CREATE_FAILED text, which says nothing about notes.txt. With the walk, the full path does not exist, its parent /tmp/notes.txt exists and is not a directory, and the dialog shows SP_NOT_DIRECTORY filled with /tmp/notes.txt. For /srv/locked/cache, where /srv/locked is a directory that refuses new entries, the walk finds only directories and the user gets SP_CREATE_FAILED, exactly as now.

The walk begins at the typed path itself, so a file that appears there while the user is answering the question is named as well. It ends when getParent returns null, which covers both absolute paths and a relative one such as notes.txt/cache. Looking at a parent can itself raise a SecurityException, and a helper that only picks a message must not let that escape in place of the dialog. I catch it, print it, and fall back to the general text, which is still true. Testing for existence together with not being a directory, and not using isFile, also covers special files such as devices.

The return value is untouched: isDir is only read here, so the caller still gets false after either message. PersistentCachePanel constructs the validator with just a component, and the constructor does not change. A test should pin down the text for a path beneath a regular file, for a relative path of the same shape, and for a failure with no file in the way. It should also make a parent lookup throw, and check that SP_CREATE_FAILED still appears and the result is false.

@@ -97,7 +97,7 @@
         if (!isDir)
         {
           MessageDialogs.showMessage(parent, bundle.getString("CONFIG_ICA_CLIENT"),
-              bundle.getString("SP_CREATE_FAILED"));
+              createFailedMessage(pathName));
         }
       }
     }
@@ -105,4 +105,30 @@
     // creation also gives false.
     return isDir;
   }
+
+  
+  
+  // Picks the text for a failed creation. mkdirs gives no reason, so the path and its parents are
+  // checked for a file that stands where a directory is needed.
+  private String createFailedMessage(String pathName)
+  {
+    try
+    {
+      for (String path = pathName; path != null; path = new File(path).getParent())
+      {
+        File file = new File(path);
+        if (file.exists() && !file.isDirectory())
+        {
+          String fmt = bundle.getString("SP_NOT_DIRECTORY");
+          return MessageFormat.format(fmt, new Object[] { path });
+        }
+      }
+    }
+    catch (SecurityException e)
+    {
+      // Looking at a parent may be refused as well; the general message still holds then.
+      System.out.println("security exception: " + e);
+    }
+    return bundle.getString("SP_CREATE_FAILED");
+  }
 }
